Users can mark vendors as favourites from the long-press dialog in the nursery vendor list, but the list ignores those marks. A favourite far down the list has to be searched for every time.

Please show the user's favourite vendors for the nursery first, with favourites and the remaining vendors each keeping today's order. Adding or removing a favourite should move the row without leaving the screen. Refreshing the list must no longer throw the user back to the top. If the favourites cannot be loaded, the vendors should still appear as they do today.

The screen hands every vendor snapshot straight to `initRecyclerView`, because `onCreateView` passes that function to `stateListener` as the callback. Nothing on that route looks at the user's favourites, although the file's own header says that the long-click dialog reads and writes favourite documents under the current user and under the seller. The information is already stored, but it has no effect on the order of the rows. That is the gap I want to close.

A small example shows the effect. Suppose the snapshot delivers vendors A, B, C and D, and the user has marked C and D. Today `initRecyclerView` receives A, B, C, D and builds its `Section` from exactly that list. With the new step in between, `showVendors` receives A, B, C, D, splits it into C, D and A, B, and passes C, D, A, B to `initRecyclerView`.

I use `partition` for the split because it keeps the relative order inside both halves. The request is only that favourites come first, not that vendors be sorted by name or by anything else. If there are no favourites, the first half is empty and the result is the order of the snapshot. If every vendor is a favourite, the second half is empty and the order is again unchanged.

The favourites need a source, and I want a live listener instead of a one-time read. A single `get()` in `onCreateView` would be correct only until the user adds or removes a favourite in the dialog, and then the order would be stale until the view is created again. With a snapshot listener, Firestore also reports local writes before the server has confirmed them, so the row should move almost as soon as the button is pressed.

Another option is to have the dialog's buttons update the list directly. I decide against it, because each button would then need to know about the ordering, and a change made on another device would be missed. Listening to the stored documents gives one place that decides the order, whatever caused the change.

The listener reads `NurseriesFavorite`, then the document named by the `nurseries` argument, then `favorite seller`, all under `currentUsersId`. It keeps only documents whose `varFavorite` is "1". Both the path and that value have to agree with what the dialog stores, which I should confirm against its write code before finishing. No stored document changes its shape, and nothing new is written.

The comparison must use the right id. The comment on `showVendors` records that favourites are keyed by the seller id, while a `NurseriesVendorItem` also carries the id of its vendor document as `uid`. The two probably agree in most data, but I compare `nurseriesVendor.currentSellerId`, since that is the value the favourite documents are keyed by. Comparing `uid` could silently miss a favourite wherever the ids differ.

Two listeners mean two possible arrival orders. If favourites arrive first, `vendorItems` is still null, so the callback only stores the ids, and the first vendor snapshot is drawn in the right order. If vendors arrive first, they are drawn in snapshot order, and the favourites callback then calls `showVendors` again with the remembered list. The favourites callback never draws a list that the vendor listener has not delivered.

What I remember in `vendorItems` is the list as delivered, not the reordered one. That matters when a favourite is removed. Take A, B, C, D with C and D marked, so that the screen shows C, D, A, B. When the user unmarks C, partitioning the delivered list gives D, A, B, C, and C is back behind B, where it belongs. Partitioning the displayed list would give D, C, A, B and leave C in front of A.

Redrawing on a favourite change exposes a weakness in `initRecyclerView`. It creates a new `LinearLayoutManager` and a new adapter on every call, so the list starts again at position 0. That is already awkward when a vendor document changes, but it would be much worse here, because a user who presses a favourite button at row 12 would be sent to the top each time. The scroll position therefore has to survive the swap.

I save the old layout manager's state before it is replaced and restore it once the new adapter is set. With position 12 as the first visible row, the present lines bring the list back at position 0, while the new ones bring it back at position 12. The state holds a position and an offset, not a vendor, so moving one row from below to the top shifts the content by one row. On the first call there may be no earlier layout manager, and the safe call then skips the restore. A position beyond the end of a shorter list is ignored by the layout manager. I could keep the adapter and update its section instead, but that is a larger rework than this feature needs.

Failure must not cost the user the vendor list. If the favourites listener reports an error, it logs a warning in the same way as other listener failures and returns, so `favoriteSellerIds` keeps its last value, which is the empty set at the start. The vendors then appear in snapshot order. One thing still has to be checked outside this class: the Firestore rules must allow the user to query that favourites collection, and not only to read single documents in it.

The lifetime follows the existing pattern. `favoriteRegistration` is set beside `stateRegistration` in `onCreateView` and is removed beside it in `onDestroyView`, before `super.onDestroyView()`, so neither callback can touch `binding` after the view is gone. Both are attached before `binding` is inflated, so the assumption already described there, that the first snapshot arrives after `onCreateView` returns, now covers both. I also clear `vendorItems`, because those items were made for the old view, but I keep the favourite ids so that a recreated view can start in the right order. The comments that speak of one listener or of a direct call to `initRecyclerView` need to follow.

A test should pin down the order for A, B, C, D with C and D marked, with nothing marked, and after C is unmarked. It should deliver the two snapshots in both orders and expect the same final list. It should also let the favourites listener fail and expect the plain snapshot order. Finally, an instrumented test should scroll down, trigger a redraw, and check that the first visible position is unchanged.

@@ -5,8 +5,9 @@
  * snapshot rebuilds the RecyclerView through initRecyclerView. onViewCreated sets the action-bar
  * title from the localized state name and sends the system back action to the state list with the
  * path arguments forwarded. A long click opens a dialog that reads and writes a pair of favourite
- * documents, one under the current user and one under the seller. The listener registration is
- * kept from onCreateView until onDestroyView.
+ * documents, one under the current user and one under the seller. A second snapshot listener
+ * follows the user's favourite sellers for the nursery, and showVendors puts their rows at the
+ * top of the list. Both listener registrations are kept from onCreateView until onDestroyView.
  */
 package com.melvilio.elzajeeldz.fragment.nurseries
 
@@ -85,8 +86,8 @@
      */
     private val currentUsersId = FirebaseAuth.getInstance().currentUser!!.uid
     /**
-     * Replaced with a new Section on every snapshot. Nothing else in this class reads it except
-     * the adapter that initRecyclerView builds in the same call.
+     * Replaced with a new Section on every call of initRecyclerView. Nothing else in this class
+     * reads it except the adapter that initRecyclerView builds in the same call.
      */
     private var citySection: Section? = null
     /**
@@ -94,6 +95,20 @@
      * is active per view.
      */
     private var stateRegistration: ListenerRegistration? = null
+    /**
+     * Registration of the favourites listener, with the same lifetime as stateRegistration.
+     */
+    private var favoriteRegistration: ListenerRegistration? = null
+    /**
+     * Seller ids that the current user has marked as favourites for this nursery. It stays empty
+     * until the favourites listener has delivered its first snapshot.
+     */
+    private var favoriteSellerIds: Set<String> = emptySet()
+    /**
+     * The last vendor rows in the order Firestore delivered them, before favourites are moved to
+     * the top. It is null until the vendor listener has delivered rows for the current view.
+     */
+    private var vendorItems: List<Item>? = null
 
     private val animalsJob = "com"
     private val animalsUsers = ".zaj"
@@ -128,12 +143,17 @@
     }
 
     /**
-     * The listener is removed before super.onDestroyView, so no snapshot callback can reach
+     * Both listeners are removed before super.onDestroyView, so no snapshot callback can reach
      * binding or requireActivity once the view is gone.
      */
     override fun onDestroyView() {
         stateRegistration?.remove()
         stateRegistration = null
+        favoriteRegistration?.remove()
+        favoriteRegistration = null
+        // The rows belong to the old view. The favourite ids are kept, so a recreated view can
+        // start in the right order.
+        vendorItems = null
         super.onDestroyView()
     }
 
@@ -295,10 +315,11 @@
         savedInstanceState: Bundle?
     ): View {
 
-        // The listener is attached before binding is inflated on the next lines. initRecyclerView
-        // reads binding, so this relies on the first snapshot being delivered after onCreateView
-        // returns.
-        stateRegistration = stateListener(::initRecyclerView)
+        // The listeners are attached before binding is inflated on the next lines. Both can end in
+        // initRecyclerView, which reads binding, so this relies on the first snapshots being
+        // delivered after onCreateView returns.
+        stateRegistration = stateListener(::showVendors)
+        favoriteRegistration = favoriteListener()
 
 
         // Inflate the layout for this fragment
@@ -373,8 +394,8 @@
                                 )
                             }
                         }
-                        // onListen is initRecyclerView, so every snapshot replaces the whole
-                        // adapter instead of updating the existing one.
+                        // onListen is showVendors, which calls initRecyclerView, so every snapshot
+                        // replaces the whole adapter instead of updating the existing one.
                         onListen(items)
                     }
                 }
@@ -382,11 +403,56 @@
     }
 
     /**
-     * Called once per snapshot. Each call creates a new layout manager, Section and GroupAdapter,
-     * wires both click listeners into the new adapter, and swaps it into the RecyclerView.
+     * Attaches a live listener on the current user's favourite sellers for this nursery and
+     * returns its registration. A changed set of favourites redraws the vendor rows that are
+     * already loaded.
+     */
+    private fun favoriteListener(): ListenerRegistration {
+        return listUser
+            .document(currentUsersId)
+            .collection("NurseriesFavorite")
+            .document(arguments?.getString("nurseries").toString())
+            .collection("favorite seller")
+            .whereEqualTo("varFavorite", "1")
+            .addSnapshotListener { value, e ->
+                if (e != null) {
+                    // Without favourites the vendors are still shown, in the order Firestore
+                    // delivers them.
+                    Log.w("NurseriesStateVendorFragment", "Listen for favorites failed.", e)
+                    return@addSnapshotListener
+                }
+                val documents = value?.documents ?: return@addSnapshotListener
+                val sellerIds = documents.map { it.id }.toSet()
+                if (sellerIds != favoriteSellerIds) {
+                    favoriteSellerIds = sellerIds
+                    // Nothing is drawn here before the vendor listener has delivered its rows.
+                    vendorItems?.let { showVendors(it) }
+                }
+            }
+    }
+
+    /**
+     * Remembers the rows as delivered and shows them with the favourite vendors first. Favourites
+     * and the other vendors each keep their delivered order. Favourite documents are keyed by the
+     * seller id, so that id is compared and not the uid of the row.
+     */
+    private fun showVendors(items: List<Item>) {
+        vendorItems = items
+        val (favorites, others) = items.partition {
+            it is NurseriesVendorItem && it.nurseriesVendor.currentSellerId in favoriteSellerIds
+        }
+        initRecyclerView(favorites + others)
+    }
+
+    /**
+     * Called for every vendor snapshot and every change of the favourites. Each call creates a new
+     * layout manager, Section and GroupAdapter, wires both click listeners into the new adapter,
+     * and swaps it into the RecyclerView. The scroll position is carried over.
      */
     internal fun initRecyclerView(item: List<Item>) {
         val citiesRecyclerView = binding.nurseriesStateVendorRecyclerView
+        // Read before the layout manager is replaced, because a new one starts at the top.
+        val scrollState = citiesRecyclerView.layoutManager?.onSaveInstanceState()
         citiesRecyclerView.layoutManager = LinearLayoutManager(activity as Context)
         citySection = Section(item)
         val citiesAdapter = GroupAdapter<GroupieViewHolder>().apply {
@@ -397,6 +463,7 @@
         citiesAdapter.setOnItemClickListener(onItemClick)
         citiesAdapter.setOnItemLongClickListener(onItemLongClick)
         citiesRecyclerView.adapter = citiesAdapter
+        scrollState?.let { citiesRecyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
